When a summary's operation changes, its second field and its N or P value have to be changed separately. The operation's own setter leaves both alone, so a summary turned from a weighted average into a sum still holds the old second field. Nor can other code ask whether those two values mean anything for the current operation.

Please make it possible to change the operation and both values in one step, with anything the new operation has no use for cleared, and to ask a summary which of the two it uses. Existing setters, formula text and descriptions must stay as they are.

A summary carries an operation, a summarized field and two extra operands: a second field and an integer parameter. Only some operations use the extras. Correlation, covariance and weightedAverage put the second field into the formula text, while codes 14, 15, 16 and 18 show the parameter. For every other operation the two values are just along for the ride, and nothing on the object says so to a caller.

The gap starts at the existing one-argument setOperation. It stores the operation and calls refreshValueType, and that is all it does. It has no reason to look at secondField or parameter, so whatever the previous operation needed is still there afterwards. A caller who wants a clean summary has to know which operands belong to which operation and call two more setters, in a sensible order.

Order matters because refreshValueType is the step from which dependents can hear about a change. If a caller sets the operation to correlation first and the second field afterwards, a dependent that reads the formula in between gets the field's formula, then a comma and a space, then nothing, since the present code substitutes an empty string for a missing second field. The reverse order avoids that, but nothing in the class offers it as one action.

Leftovers are not harmless either. getSecondField simply returns the slot, and CrossTabObject reads it as a condition field, while TotallerInfo compares getParameter when it matches summaries. A stale operand can therefore probably make two summaries that compute the same thing look different. The summary most likely also stays registered as a dependent of a field it no longer needs, so changes to that field keep reaching it.

I want one operation that takes all three values. I make it a three-argument setOperation beside the existing one, with the same package access, since it changes the definition just as its neighbour does. It works out from the new operation which operands apply, stores those, clears the others to 0 and null, and only then hands over to the one-argument setter.

The tempting alternative is to make the one-argument setter clear unused operands itself. I decide against it. Code that stores a second field under an operation that does not print it would silently lose that field, and the cross-tab reading of the second field as a condition suggests such use may well exist. An explicit request to set everything together is a safe place for the cleaning; a setter with settled behaviour is not.

Going through setParameter, setSecondField and the one-argument setOperation, rather than writing the members directly, keeps the listener handling where it already lives and respects any subclass that overrides them; RunningTotalFieldDefinition is one subclass that could. It also gives a single recompute: the comment on setParameter says the value type does not depend on the parameter, and the one on setSecondField says no type recompute follows. The only refresh is the last step, when both operands are already in place.

The second half of the need is being able to ask. I add two public queries, usesSecondField and usesParameter, which answer for the current operation. They are public because getSecondField and getParameter are, and a reader of those values is exactly who needs to know whether they count. The setter has to decide about an operation that is not stored yet, so the rules themselves sit in two small private static methods that take the operation as an argument.

I key both rules on the operation code. The description already selects its arguments by code, with 14, 15, 16 and 18 taking the parameter and 10, 11 and 12 taking two field names, so the numbers come straight from there. The formula text compares against the three named constants instead. Those constants should carry codes 10, 11 and 12, which is how the description's comment treats them, but it is worth confirming in SummaryOperation before relying on it.

Once the rules have a home, the formula text and the description should use them, otherwise the queries could drift from what the summary actually prints. In getFormulaForm the three-way comparison becomes a call to usesSecondField. In getDescription the switch only ever differs in the argument array and in whether the percentage message is applied, so I choose the array by the two queries and load the message once. The PERCENTAGESUMMARY wrapping stays limited to operations with neither operand, which matches the present default branch, including code 17.

Take a weighted average, code 12, with second field B and parameter 0. Today, passing sum to the one-argument setter leaves getSecondField returning B, and it still does so afterwards. With the new form, passing sum, B and 5 finds that code 0 takes neither operand, so the parameter becomes 0 and the second field becomes null before the type is recomputed. Passing nthLargest, B and 3 keeps the 3, because code 15 takes a parameter, and drops B.

The texts should come out the same. For nthLargest with parameter 3 the description today loads SUMMARYTYPE15 with the string 3 and the field name; under the new code usesParameter is true and the same key and array go to loadMessage. For code 12 the array is still the two field names, and no percentage wrapping happens even for a percentage summary. For sum, code 0, the key is SUMMARYTYPE0 with one name, wrapped when isPercentage is true.

A few edges are worth settling. Passing null as the second field for correlation is accepted and stored as null, just as the formula code already tolerates it; I do not invent a new complaint there. A null operation fails on getCode before any operand has been touched, so the summary is left as it was. The queries fail the same way on a summary with no operation yet, as getDescription does today. When the second field is the same object as the summarized field, clearing it relies on setSecondField keeping the remaining registration alive, which is that method's concern already.

Tests should pin both halves. For the three-argument setter: weightedAverage to sum leaves null and 0, sum to correlation keeps the given field, nthLargest keeps the number, and a dependent notified by the change already sees the new operands. One case should have the same field in both slots and check that the summary still reacts to that field after the second slot is cleared. For the queries, a pass over codes 0 to 20 fixes exactly which answer true, and descriptions for codes 0, 12, 15 and 17, each with and without a percentage, guard the text. The comments on the two members should point to the queries and say that the one-argument setter leaves the values in place.

@@ -34,12 +34,13 @@
     protected SummaryOperation operation = null;
     /**
      * Used in the formula text only by correlation, covariance and weightedAverage; it may be the
-     * same object as field.
+     * same object as field. See usesSecondField; setting the operation alone leaves it in place.
      */
     protected FieldDefinition secondField = null;
     /**
      * Value of N or P, shown in the formula and description only for the pthPercentile,
-     * nthLargest, nthSmallest and nthMostFrequent codes (14, 15, 16, 18).
+     * nthLargest, nthSmallest and nthMostFrequent codes (14, 15, 16, 18). See usesParameter;
+     * setting the operation alone leaves it in place.
      */
     protected int parameter = 0;
     /**
@@ -260,6 +261,17 @@
     }
 
     /**
+     * Changes the operation together with its operands. An operand the new operation does not use
+     * is cleared rather than stored, and both operands are in place before the value type is
+     * recomputed and any dependent is notified.
+     */
+    void setOperation(SummaryOperation operation, FieldDefinition newSecondField, int parameter) {
+        this.setParameter(takesParameter(operation) ? parameter : 0);
+        this.setSecondField(takesSecondField(operation) ? newSecondField : null);
+        this.setOperation(operation);
+    }
+
+    /**
      * Counts ROW, COL and OTHER alike, unlike SummaryType.isPercentage(), which is true only for
      * ROW and COL.
      */
@@ -308,6 +320,25 @@
     }
 
     /**
+     * True when the current operation works on a second field as well as on the summarized one.
+     */
+    public boolean usesSecondField() {
+        return takesSecondField(this.operation);
+    }
+
+    private static boolean takesSecondField(SummaryOperation operation) {
+        switch(operation.getCode()) {
+            // Correlation, Covariance and WeightedAverage.
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * No type recompute follows, because updateValueType reads only field and operation.
      */
     void setSecondField(FieldDefinition newField) {
@@ -329,6 +360,26 @@
 
     public int getParameter() {
         return this.parameter;
+    }
+
+    /**
+     * True when the current operation needs a value of N or P.
+     */
+    public boolean usesParameter() {
+        return takesParameter(this.operation);
+    }
+
+    private static boolean takesParameter(SummaryOperation operation) {
+        switch(operation.getCode()) {
+            // PthPercentile, NthLargest, NthSmallest and NthMostFrequent.
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     void setParameter(int parameter) {
@@ -421,7 +472,7 @@
             formula = prefix + formula;
             // For the two-field operations, the second formula follows a comma; a null second
             // field leaves nothing after ", ".
-            if (this.operation == SummaryOperation.correlation || this.operation == SummaryOperation.covariance || this.operation == SummaryOperation.weightedAverage) {
+            if (this.usesSecondField()) {
                 String secondFormula = this.secondField != null ? this.secondField.getFormulaForm() : "";
                 formula = formula + ", " + secondFormula;
             }
@@ -685,30 +736,23 @@
     }
 
     protected String getDescription(String fieldName, String secondFieldName) {
-        String description;
         // The message key is "SUMMARYTYPE" plus the code, so nthLargest uses "SUMMARYTYPE15" with
         // the parameter and the field name.
-        switch(this.operation.getCode()) {
-            case 14:
-            case 15:
-            case 16:
-            case 18:
-                description = ReportDefinitionResources.loadMessage(this.fieldManager.getReportDefinition().getLocale(), "SUMMARYTYPE" + String.valueOf(this.operation.getCode()), new Object[]{String.valueOf(this.parameter), fieldName});
-                break;
-            case 17:
-            // Only this branch wraps the text in the "PERCENTAGESUMMARY" message for percentage
-            // summaries.
-            default:
-                description = ReportDefinitionResources.loadMessage(this.fieldManager.getReportDefinition().getLocale(), "SUMMARYTYPE" + String.valueOf(this.operation.getCode()), new Object[]{fieldName});
-                if (this.isPercentage()) {
-                    description = ReportDefinitionResources.loadMessage(this.fieldManager.getReportDefinition().getLocale(), "PERCENTAGESUMMARY", new Object[]{description});
-                }
-                break;
-            // Correlation, covariance and weightedAverage pass both field names.
-            case 10:
-            case 11:
-            case 12:
-                description = ReportDefinitionResources.loadMessage(this.fieldManager.getReportDefinition().getLocale(), "SUMMARYTYPE" + String.valueOf(this.operation.getCode()), new Object[]{fieldName, secondFieldName});
+        String key = "SUMMARYTYPE" + String.valueOf(this.operation.getCode());
+        Object[] arguments;
+        if (this.usesParameter()) {
+            arguments = new Object[]{String.valueOf(this.parameter), fieldName};
+        } else if (this.usesSecondField()) {
+            arguments = new Object[]{fieldName, secondFieldName};
+        } else {
+            arguments = new Object[]{fieldName};
+        }
+
+        String description = ReportDefinitionResources.loadMessage(this.fieldManager.getReportDefinition().getLocale(), key, arguments);
+        // Only operations with neither a parameter nor a second field have their text wrapped in
+        // the "PERCENTAGESUMMARY" message for percentage summaries.
+        if (this.isPercentage() && !this.usesParameter() && !this.usesSecondField()) {
+            description = ReportDefinitionResources.loadMessage(this.fieldManager.getReportDefinition().getLocale(), "PERCENTAGESUMMARY", new Object[]{description});
         }
 
         return description;
